When caching the pack images hits an error, RegionPackMigrationWorker gives up at once, even if the cause is temporary. A single bad moment therefore ends the migration work for that request. Code that obtains the request through getWorkRequest should be able to allow a limited number of retries, after which the work fails as it does now. A request that asks for no retries must still fail on the first error, and existing calls must keep working unchanged. A negative number of retries should be rejected with an IllegalArgumentException.

Today createWork() turns every error from cacheAllPackImagesUseCase.cache() into Result.failure() through onErrorReturnItem. WorkManager treats that result as final, so it never runs the same request again. Caching images is work that can probably fail for passing reasons, such as a dropped connection or a short lack of storage. The worker cannot tell such a case from a permanent one, and getWorkRequest() offers the code that enqueues the work no way to ask for another try.

WorkManager already has what is needed: Result.retry() puts the request back in the queue with its backoff policy, and runAttemptCount tells the worker which run it is in. What is missing is a limit, because an unconditional Result.retry() would keep a permanently broken migration in the queue forever. I therefore let getWorkRequest take maxRetries and carry the number in the request's input data. The worker compares it with runAttemptCount after an error and chooses between Result.retry() and Result.failure().

An RxJava retry operator on the Completable would be the obvious alternative, since the chain is already there. It would repeat cache() immediately within the same run, though, which helps little when the cause needs some time to pass, and it would prolong a run that is meant to be expedited. A fixed retry count inside the worker would be simpler still, but it would change the outcome for every existing request. StartupTasks places this request in a work chain with then(), and a retry delays whatever may follow it there, so the decision belongs to the code that builds the request.

The count needs care at its boundary. runAttemptCount is 0 during the first run, so the condition for another try is runAttemptCount < maxRetries. With maxRetries set to 2, errors in the runs with counts 0 and 1 give Result.retry(), and an error in the run with count 2 gives Result.failure(), which makes three runs at most. With the present code, the first of those errors already gives Result.failure(). With maxRetries at 0, the comparison 0 < 0 is false, so the first error still fails the work exactly as it does now.

The default of 0 keeps the plain getWorkRequest() call in StartupTasks compiling with the same outcome. Because the function is marked @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the version without arguments available there. Requests that were enqueued before an app update have no such entry in their input data, and for them getInt falls back to 0, which again means failure on the first error. A negative count has no sensible meaning, so require rejects it when the request is built instead of letting it silently act like 0.

Two details of WorkManager matter here. In a chain, the output of earlier work is merged into the input of later work, so an equal key from a preceding worker could replace the limit; a specific key name makes that unlikely. A run that the system stops early also raises runAttemptCount, so maxRetries limits the attempts after the first one rather than counting errors alone. I leave the backoff at WorkManager's default. Whether cache() skips images that an earlier run has stored still has to be checked, since that decides how expensive a retry is. The comments that promise failure for every error have to change as well.

A test can build the worker with TestListenableWorkerBuilder, a use case whose cache() emits an error, and a chosen run attempt count. It should pin down retry for count 1 with a limit of 2, failure for count 2 with the same limit, and failure for count 0 with empty input data. It should also check that success remains success whatever the limit is, and that getWorkRequest(-1) throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Runs the pack image caching use case as an RxJava WorkManager job, reporting success once every
- * image is cached and failure otherwise. The use case comes from Koin, and the notification helper
- * is created only when foreground info is requested.
+ * image is cached. An error is reported as failure, or as retry while the request still allows one.
+ * The use case comes from Koin, and the notification helper is created only when foreground info is
+ * requested.
  */
 package edu.nornedor.birds.merlin.packs.migration.work
 
 import android.content.Context
 import android.os.Build
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -29,15 +31,24 @@
     }
 
     /**
-     * Errors are logged, then mapped to Result.failure(), so WorkManager does not retry; success
-     * is emitted only after the Completable completes.
+     * Errors are logged, then mapped to Result.retry() or Result.failure(), depending on the
+     * retries the request allows; success is emitted only after the Completable completes.
      */
     override fun createWork(): Single<Result> {
         return cacheAllPackImagesUseCase.cache()
             .doOnSubscribe { Timber.v("createWork()") }
             .doOnError(Timber::e)
             .andThen(Single.just(Result.success()))
-            .onErrorReturnItem(Result.failure())
+            .onErrorReturn { resultAfterError() }
+    }
+
+    /**
+     * runAttemptCount is 0 during the first run, so the work runs at most maxRetries + 1 times
+     * before it fails. Requests without a stored limit are not retried.
+     */
+    private fun resultAfterError(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
     }
 
     /**
@@ -54,13 +65,22 @@
         }
 
     companion object {
+        private const val KEY_MAX_RETRIES = "region_pack_migration_max_retries"
+
         /**
          * The request runs as ordinary work when the app's expedited quota is used up.
+         *
+         * @param maxRetries how many more times the work may run after an error in its first run;
+         * with 0, the first error fails the work.
          */
         @JvmStatic
-        fun getWorkRequest(): OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(RegionPackMigrationWorker::class.java)
+        @JvmOverloads
+        fun getWorkRequest(maxRetries: Int = 0): OneTimeWorkRequest {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return OneTimeWorkRequest.Builder(RegionPackMigrationWorker::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setInputData(Data.Builder().putInt(KEY_MAX_RETRIES, maxRetries).build())
                 .build()
+        }
     }
 }
